The pause snapshot and the save string read the same player state (file, position, looping, playing) in two separately written blocks. That invites them to drift apart. I want a single way to capture that state, with save strings and pause/restart behaving exactly as today.

Today `pause()` fills a new `RestartStatus` by hand from `filename` and three getters on `mediaPlayer`. `getSaveString()` does the same reads again in its Play branch, into loose locals `pos`, `pl` and `lp`. Its Pause branch then copies the four fields back out of `restartStatus`. The two readings describe the same thing, the state a movie would be resumed from. But they live in two places with different field orders and different targets. Whoever adds a field to `RestartStatus` has to remember both spots, or the save string and the restart reload stop agreeing.

I want one private method that builds a `RestartStatus` from the live player. `pause()` stores its result. `getSaveString()` first picks a status and then unpacks it in one place: a fresh snapshot in Play mode with a player, or the stored `restartStatus` in Pause mode. I considered having `getSaveString()` simply reuse `restartStatus` by assigning it in Play mode too. That would change what `tick()` and `restart()` see, so a local variable is the safer choice. The new method assumes a non-null player. Both of its callers already check that: `pause()` inside its `if (mediaPlayer != null)`, and `getSaveString()` in its Play condition.

The edge cases need care. In Play mode with a null player, the old code kept `fn = filename` and zero/false for the rest. In the new code, `rs` stays null, so the defaults survive unchanged. In Pause mode with a null `restartStatus`, the result is also the same: `filename` and defaults. A Play-mode snapshot takes its file name from `filename`, which matches the old `fn`. Reading order among the three getters does not matter, since they have no side effects. The visibility flag and the string format stay untouched.

A test should pin the outputs. With mode Play, file "op", position 1234, looping and playing, and the view visible, the result is "4,1,op,1234,true,true" both before and after. With mode Pause and no snapshot, the result is "6,1,op,0,false,false" in both versions. After `pause()`, `restartStatus` should still carry the same position, looping and playing values that `tick()` reloads from.

@@ -144,14 +144,20 @@
 		if (mediaPlayer != null) {
 			// The snapshot must be taken before the release, because position, looping and playing
 			// state are lost with the player.
-			restartStatus = new RestartStatus();
-			restartStatus.filename = filename;
-			restartStatus.currentPosition = mediaPlayer.getCurrentPosition();
-			restartStatus.isLooping = mediaPlayer.isLooping();
-			restartStatus.isPlaying = mediaPlayer.isPlaying();
+			restartStatus = takeSnapshot();
 			mode = ModePause;
 			releaseMediaPlayer(mediaPlayer);
 		}
+	}
+
+	// Reads file, position, looping and playing state from the live player, which must not be null.
+	private RestartStatus takeSnapshot() {
+		RestartStatus rs = new RestartStatus();
+		rs.filename = filename;
+		rs.currentPosition = mediaPlayer.getCurrentPosition();
+		rs.isLooping = mediaPlayer.isLooping();
+		rs.isPlaying = mediaPlayer.isPlaying();
+		return rs;
 	}
 
 	public void destroy() {
@@ -281,24 +287,22 @@
 
 	// In Pause the player is gone, so the values come from the snapshot.
 	public String getSaveString() {
+		RestartStatus rs = null;
+		if (mode == ModePlay && mediaPlayer != null) {
+			rs = takeSnapshot();
+		} else if (mode == ModePause) {
+			rs = restartStatus;
+		}
 		String fn = filename;
 		int vn = 0;
 		int pos = 0;
 		boolean lp = false;
 		boolean pl = false;
-		if (mode == ModePlay) {
-			if (mediaPlayer != null) {
-				pos = mediaPlayer.getCurrentPosition();
-				pl = mediaPlayer.isPlaying();
-				lp = mediaPlayer.isLooping();
-			}
-		} else if (mode == ModePause) {
-			if (restartStatus != null) {
-				fn = restartStatus.filename;
-				pos = restartStatus.currentPosition;
-				lp = restartStatus.isLooping;
-				pl = restartStatus.isPlaying;
-			}
+		if (rs != null) {
+			fn = rs.filename;
+			pos = rs.currentPosition;
+			lp = rs.isLooping;
+			pl = rs.isPlaying;
 		}
 		if (getVisibility() == VISIBLE) {
 			vn = 1;
